Timeouts are honoured by only one of the three request kinds. A caller can ask for timeouts through the constructor flag, but only GET requests apply them. Form POSTs never set any limit. JSON POSTs always use a fixed connect limit and no read limit. A caller also cannot combine timeouts with a context, so the custom-socket and custom-client URLs cannot be time-limited at all.

When a caller asks for timeouts, every request type should respect the same connect and read limits. Callers should also be able to supply their own values alongside a context. Today a stalled POST can hang the calling thread indefinitely.

The class carries two timeout values, `setTimeOut` at 5000 and `readTimeOut` at 10000, plus a `timeOut` flag that only the second constructor can set. Only `sendGet` reads them. When the flag is on, it calls `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. The field comment says as much, so this is stated behaviour rather than an accident.

The two POST paths are where the gap shows. `sendPost` builds a `DefaultHttpClient`, or a `SelfHttpClient` from the context when the URL contains "rxyl", and executes the form post. It never touches the client's parameters, so whatever defaults the client carries decide how long it waits.

`sendPostJSON` always calls `HttpConnectionParams.setConnectionTimeout` with 10000. It never sets a socket timeout, and it ignores the flag. A server that accepts the connection and then goes quiet therefore keeps either POST waiting for as long as the client's own defaults allow. Because these run as a `Callable`, that probably ties up a worker thread.

The second gap is in the constructors. The only way to turn the flag on is the constructor that leaves `context` null. The "rxyl" branches of all three senders read `context`: `SelfSocket.getInstance(context)` for GET and `new SelfHttpClient(context)` for the POSTs. So the URLs that need the custom socket or client can never be time-limited. Fixed 5000/10000 values also cannot be tuned by a caller that knows its endpoint is slow.

What I want is one rule for all three request kinds. When timeouts are requested, the connect limit is `setTimeOut` and the read limit is `readTimeOut`, whatever the transport.

For `HttpURLConnection` that is already in place. For the Apache clients the equivalent pair is `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. The class already imports and uses `HttpConnectionParams`, so no new dependency is needed.

Rather than duplicate the two calls in both POST methods, I will add one private helper that takes the client and a fallback connect timeout. When `timeOut` is true, it applies both fields. When it is false, it applies only the fallback, and only if the fallback is positive.

`sendPostJSON` passes 10000, so with the flag off it does exactly what it does now. `sendPost` passes 0, so with the flag off it still sets nothing. That keeps every existing caller that never asked for timeouts on precisely the current behaviour.

I considered simply making the POSTs always apply the fields, the way the JSON path always applies its 10000. That would silently change form-post behaviour for callers using the first constructor, who never opted in. Keeping the flag as the switch is the smaller, safer contract.

For the constructors, I will add two and leave the existing ones untouched. The first takes a context and the boolean, delegates to the context constructor, and sets the flag. The second takes a context plus explicit connect and read values in milliseconds, delegates to the first with true, and stores the values.

Negative values have to be rejected in that constructor. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `call` that would be caught and turned into a null result, long after construction, with nothing pointing at the real cause. Throwing the same exception from the constructor makes the mistake visible where it happens. Zero stays allowed, since both APIs treat it as an infinite wait, and a caller may want that deliberately. The read parameter shadows the field, so the assignment must go through `this.readTimeOut`.

Now the concrete effects.

Take the existing no-context constructor with `sendTimeOut` true and type 2 against some endpoint. Today the form post runs with no timeout configured on the client. Afterwards the client gets a 5000 ms connect timeout and a 10000 ms socket timeout before `execute`. A server that never answers now ends in an exception inside the try, which `sendPost` already turns into `{"error": 0}`. `call` then parses that into a JSONObject rather than blocking.

With type 1 and the same flag, the connect limit moves from 10000 to 5000, and a 10000 ms read limit appears. That is a change a caller would notice, and it is the point of the task: the flag now means the same thing on every path.

With the flag off and type 1, the result is identical to today: 10000 ms connect, no read limit. GET with or without the flag is unchanged. The existing test builds a type 0 request and casts the result to JSONObject, and it keeps getting what it gets now.

The new context constructors also reach the "rxyl" branches. A GET with the custom socket factory now also gets `setConnectTimeout` and `setReadTimeout`, because `sendGet` already applies them after setting the factory. A POST with `SelfHttpClient` gets its parameters set by the helper after the client is chosen.

For the form POST, the helper call must come after the "rxyl" reassignment of `client`, or the custom client would be left unconfigured. Placing it just before the `HttpPost` is built handles that. Because it sits inside the existing try, any failure still maps to the error JSON as before. In `sendPostJSON` the helper replaces the fixed call at the same spot, after the client is chosen and outside the try, matching the current structure.

Several comments need mending. The field comment claiming only `sendGet` applies the values is no longer true. The comment in `sendPostJSON` stating that only a 10000 ms connect timeout is set needs to describe the flag-dependent behaviour. The class header should mention that requested timeouts now cover all three kinds. The second constructor's comment about `context` being null remains accurate, so it stays.

A test should pin down several things. A type 2 request built with the boolean constructor set to true should fail fast against an endpoint that accepts and never replies, returning the error JSON. Type 1 with the flag off should keep the 10000 ms connect behaviour. The explicit-value constructor should throw `IllegalArgumentException` for a negative read or connect value and accept zero. A test double for the client params would make the connect and socket values directly assertable, which is probably easier than timing real sockets.

@@ -3,7 +3,8 @@
  * type 2 a form POST. The two POSTs go through an Apache HttpClient. call parses the reply text
  * into a JSONObject and returns null for any other type code or for an exception from sendGet or
  * from parsing. For URLs containing a fixed substring, the GET uses the SelfSocket factory and the
- * POSTs use a SelfHttpClient built from context in place of DefaultHttpClient.
+ * POSTs use a SelfHttpClient built from context in place of DefaultHttpClient. When timeouts are
+ * requested through a constructor, all three request types apply the same connect and read limits.
  */
 package web;
 
@@ -44,8 +45,9 @@
 
 	private Context context;
 	/**
-	 * Only sendGet applies these, and only after the second constructor sets timeOut; sendPostJSON
-	 * sets its own 10000 ms connect timeout.
+	 * Connect and read limits in milliseconds. All three request types apply them when timeOut is
+	 * set by a constructor; otherwise sendPostJSON keeps its own 10000 ms connect timeout and the
+	 * other requests set none.
 	 */
 	private int setTimeOut = 5000, readTimeOut = 10000;
     private boolean timeOut=false;
@@ -71,6 +73,28 @@
         this.type = type;
         this.data = data;
         this.timeOut = sendTimeOut;
+    }
+
+    /**
+     * Keeps the context for the custom socket and custom client paths and turns the default
+     * timeouts on or off for every request type.
+     */
+    public SecureHttpRestBkup(String URL, String action, int type, List<KeyValue> data, Context context, boolean sendTimeOut) {
+        this(URL, action, type, data, context);
+        this.timeOut = sendTimeOut;
+    }
+
+    /**
+     * Keeps the context and applies the given connect and read timeouts, in milliseconds, to every
+     * request type. Zero means wait without limit; negative values are rejected.
+     */
+    public SecureHttpRestBkup(String URL, String action, int type, List<KeyValue> data, Context context, int connectTimeOut, int readTimeOut) {
+        this(URL, action, type, data, context, true);
+        if (connectTimeOut < 0 || readTimeOut < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.setTimeOut = connectTimeOut;
+        this.readTimeOut = readTimeOut;
     }
 
 	@Override
@@ -153,6 +177,9 @@
 				client = new SelfHttpClient(context);
 			}
 			
+			// Applied after the client is chosen so the custom client gets the same limits.
+			applyClientTimeouts(client, 0);
+
 			HttpPost post = new HttpPost(URL + Action);
 	        // Form parameters are URL-encoded by UrlEncodedFormEntity, as the GET query string is.
 	        List<NameValuePair> nameValuePairs = getPostParams();
@@ -187,8 +214,9 @@
 		}
 		HttpResponse httpResponse;
 		
-		// Only the connect timeout is set, to 10000 ms, on the client's parameters.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		// With timeouts requested both limits come from the fields; otherwise only the connect
+		// timeout is set, to 10000 ms, on the client's parameters.
+		applyClientTimeouts(client, 10000);
 		try {
 			
 			httpResponse = postJson(client);
@@ -271,6 +299,19 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the connect and socket timeouts on the client's parameters when timeOut is on. When it
+	 * is off only a positive fallback connect timeout is applied, and nothing else changes.
+	 */
+	private void applyClientTimeouts(HttpClient client, int fallbackConnectTimeOut) {
+		if (timeOut) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), setTimeOut);
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeOut);
+		} else if (fallbackConnectTimeOut > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), fallbackConnectTimeOut);
+		}
+	}
+
 	private String getStringFromStream(BufferedReader er) throws IOException {
 		StringBuilder ret = new StringBuilder();
 
